Picking a photo type that isn't recognised, getting a crop result with no image, or failing to write the PNGs still ends the photo screen with RESULT_OK. The "name" and "big" extras then hold paths that may not exist, may hold an older photo, or may come from an earlier run. A failed write can also leave the full-size file replaced while the small one is not. The screen should report success only when both files were written. Otherwise it should return RESULT_CANCELED with no paths and put back, or remove, whatever the failed write touched.

Right now saveCroppedPhoto has four branches, one per photo type. Each one sets the static smallPhotoName and photoName, reads the crop result from the extras and decodes whatever files already sit at those two paths into bitmap and smallBitmap. It then writes the new photo twice and stores the two paths on photoUploader. After the branches, the method always builds an Intent with "name" and "big", calls setResult(RESULT_OK, flag) and finishes. The comment above that tail says this already: it runs whether or not a type matched, extras were present or saving failed.

That unconditional tail causes the problem. I see four ways to reach it without a saved photo. First, photoType is none of the four strings. Second, the extras bundle is null. Third, the bundle has no usable image: getParcelable("data") returns null, or, in the health_certificate branch, decodeFile on the "filePath" extra returns null. Fourth, saveBitmapAsPng throws an IOException, which the branch's catch only prints. In all four cases the caller receives RESULT_OK with paths built from the static names.

Take a type the method does not know, such as "passport". On the first use in a process, both static names are still null, so the caller gets "name" as Constants.storageDir + "/null" and "big" the same. Later it gets whatever names the last successful run left behind. Now take userGuid "u1" and type "idcard" where the crop result has extras but no "data". The new files would be "u1idcard.png" and "Smallu1idcard.png", and photo is null. What saveBitmapAsPng does with a null bitmap depends on ImageLoader. It probably throws a NullPointerException. That exception escapes saveCroppedPhoto, and onActivityResult catches it and returns, so the screen stays open with no result. If ImageLoader tolerates null instead, the caller gets RESULT_OK and Constants.storageDir + "/Smallu1idcard.png" for a file that was never written. Under the new lines, both the "passport" case and the missing "data" case end with RESULT_CANCELED and no extras.

The write order adds a second weakness. The full-size PNG is written first and the small one second. If the second write throws, the full-size file on disk already holds the new photo, but the small one and the Assessment do not. The branches already decode the old files into bitmap and smallBitmap right before overwriting them. The comment says this is so showAlertMessage's default branch can write them back later. Nothing uses them when the write inside saveCroppedPhoto itself fails, so the half-written state simply stays on disk.

I want the method to track one fact: did both files get written and does the Assessment hold their paths? A local boolean saved starts false. Each branch sets it to true right after its two setters. At the end, if saved is false, the method calls setResult(RESULT_CANCELED), finishes and returns before building the success Intent. The success path does not change: it still returns the two prefixed paths under RESULT_OK. The comment above the tail becomes false, so I replace it with one that explains the cancelled path.

For the missing image, I move the extraction of photo ahead of the branch guard. It becomes extras == null ? null : ..., and the guard tests photo != null instead of extras. In idcard and health_certificate this replaces the if (extras != null) line. In work_license and training_certificate it replaces the empty if (extras == null) { } else { construct. The bodies keep their current indentation, so only the guard and extraction lines change. health_certificate keeps decoding from "filePath". Its comment moves with the line and now also says that an unreadable file leaves photo null. A null photo now skips the branch without touching the files or photoUploader, and the tail reports the cancellation.

For the half-written case, every catch block calls a small helper that restores both paths. For each name it writes the previously decoded bitmap back when there was one. When there was none, it deletes the file at Constants.storageDir + "/" + name, since nothing lived there before this attempt. This reuses saveBitmapAsPng with quality 100, the same call showAlertMessage's default branch already makes on the same fields. Deleting a file that was never created just returns false, so I don't need a check first. Any IOException during the restore is printed, as the catches around it already do. I update the comment on the decode lines to say these bitmaps are now also used to undo a failed save.

I considered one more option: merging the four branches into one method parameterised by suffix and setter. That would make the change touch one place instead of four. But it rewrites a large amount of working code, and the health_certificate branch reads its image from a different extra. Keeping the branches and adjusting only the guard, the success flag and the catch keeps the fix narrow and easy to check against the existing pattern.

I also considered resetting smallPhotoName and photoName on failure. The static names are also read by showAlertMessage, and its default branch writes bitmap and smallBitmap to those names. Changing them here could send that write somewhere else, so I leave them alone. They can no longer leak to the caller through this method, because the cancelled path puts no extras on the result.

Several edge cases remain. If no type matches, saved stays false and nothing is written. If the first write fails, the helper puts the old full-size file back, or deletes it, and does the same for the small path, which was never overwritten. In that case it rewrites the small file with its old content, which is harmless. If the Assessment setters run, saved is true, so the setters only ever hold paths to files that were written. LoadingWindow.showLoading is still called only on success, and onDestroy dismisses it as before. onActivityResult still calls super after saveCroppedPhoto returns normally, and it now also does so for the missing-image case, which used to probably end in a swallowed exception.

Callers will notice one thing: a result code of RESULT_CANCELED with no "name" or "big" extras where they used to get RESULT_OK. A caller that checks for RESULT_OK before reading the extras now simply skips the bad case. Tests should cover several cases. An unknown photoType should give RESULT_CANCELED with no extras. A crop result without "data" for "idcard" should do the same and leave both files untouched. A failure on the second write should leave the old full-size file content back in place, or no file if there was none. A normal "work_license" crop should still return "<storageDir>/Smallu1work.png" and "<storageDir>/u1work.png" under RESULT_OK.

@@ -113,6 +113,8 @@
 	 * 保存裁剪后的照片及其缩略图，并返回路径
 	 */
 	private void saveCroppedPhoto(Intent data){
+		// Set only once both files are written and the Assessment holds their paths.
+		boolean saved = false;
 		// All four branches follow one pattern. For userGuid "u1" and type "idcard", the files are
 		// "u1idcard.png" and "Smallu1idcard.png" under Constants.storageDir. The same photo is
 		// saved twice, with quality 100 and 30, and both paths go into type-specific Assessment
@@ -121,22 +123,25 @@
 			 smallPhotoName = "Small"+userGuid+"idcard.png";
 			 photoName = userGuid+"idcard.png";
 			Bundle extras = data.getExtras();
-			if (extras != null) {
-				Bitmap photo = (Bitmap) extras.getParcelable("data");
+			Bitmap photo = extras == null ? null : (Bitmap) extras.getParcelable("data");
+			if (photo != null) {
 				try {
 					// Decodes any files already at these paths before they are overwritten;
-					// showAlertMessage's default branch later writes these bitmaps back.
+					// a failed save restores them in the catch below, and showAlertMessage's
+					// default branch later writes these bitmaps back.
 					bitmap=BitmapFactory.decodeFile(Constants.storageDir + "/" + photoName, option);
 					smallBitmap=BitmapFactory.decodeFile(Constants.storageDir + "/" + smallPhotoName, option);
 					ImageLoader.saveBitmapAsPng(photoName, photo, 100);
 					ImageLoader.saveBitmapAsPng(smallPhotoName, photo, 30);
 					photoUploader.setConclusion(Constants.storageDir + "/" + smallPhotoName);
 					photoUploader.setDiagnosis(Constants.storageDir + "/" + photoName);
+					saved = true;
 					
 					LoadingWindow.showLoading(this);
 					
 				} catch (IOException e) {
 					e.printStackTrace();
+					restorePreviousPhotos();
 				}
 			}
 		}
@@ -144,10 +149,10 @@
 			smallPhotoName = "Small"+userGuid+"health.png";
 			photoName = userGuid+"health.png";
 			Bundle extras = data.getExtras();
-			if (extras != null) {
-				// Unlike the other three types, this branch decodes the image from a "filePath"
-				// extra instead of a "data" parcelable.
-				Bitmap photo = BitmapFactory.decodeFile((String)extras.get("filePath"));
+			// Unlike the other three types, this branch decodes the image from a "filePath"
+			// extra instead of a "data" parcelable; an unreadable file leaves photo null.
+			Bitmap photo = extras == null ? null : BitmapFactory.decodeFile((String)extras.get("filePath"));
+			if (photo != null) {
 				try {
 					bitmap=BitmapFactory.decodeFile(Constants.storageDir + "/" + photoName, option);
 					smallBitmap=BitmapFactory.decodeFile(Constants.storageDir + "/" + smallPhotoName, option);
@@ -155,10 +160,12 @@
 					ImageLoader.saveBitmapAsPng(smallPhotoName, photo, 30);
 					photoUploader.setSource(Constants.storageDir + "/" + smallPhotoName);
 					photoUploader.setTarget(Constants.storageDir + "/" + photoName);
+					saved = true;
 					LoadingWindow.showLoading(this);
 					
 				} catch (IOException e) {
 					e.printStackTrace();
+					restorePreviousPhotos();
 				}
 			}
 		}
@@ -166,9 +173,8 @@
 			smallPhotoName = "Small"+userGuid+"work.png";
 			photoName = userGuid+"work.png";
 			Bundle extras = data.getExtras();
-			if (extras == null) {
-			} else {
-				Bitmap photo = (Bitmap) extras.getParcelable("data");   
+			Bitmap photo = extras == null ? null : (Bitmap) extras.getParcelable("data");
+			if (photo != null) {
 				try {
 					bitmap=BitmapFactory.decodeFile(Constants.storageDir + "/" + photoName, option);
 					smallBitmap=BitmapFactory.decodeFile(Constants.storageDir + "/" + smallPhotoName, option);
@@ -176,10 +182,12 @@
 					ImageLoader.saveBitmapAsPng(smallPhotoName, photo, 30);
 					photoUploader.setReviewer(Constants.storageDir + "/" + smallPhotoName);
 					photoUploader.setMethod(Constants.storageDir + "/" + photoName);
+					saved = true;
 			
 					LoadingWindow.showLoading(this);
 				} catch (IOException e) {
 					e.printStackTrace();
+					restorePreviousPhotos();
 				}
 			}
 		}
@@ -187,9 +195,8 @@
 			smallPhotoName = "Small"+userGuid+"train.png";
 			photoName = userGuid+"train.png";
 			Bundle extras = data.getExtras();
-			if (extras == null) {
-			} else {
-				Bitmap photo = (Bitmap) extras.getParcelable("data");   
+			Bitmap photo = extras == null ? null : (Bitmap) extras.getParcelable("data");
+			if (photo != null) {
 				try {
 					bitmap=BitmapFactory.decodeFile(Constants.storageDir + "/" + photoName, option);
 					smallBitmap=BitmapFactory.decodeFile(Constants.storageDir + "/" + smallPhotoName, option);
@@ -197,20 +204,48 @@
 					ImageLoader.saveBitmapAsPng(smallPhotoName, photo, 30);
 					photoUploader.setResult(Constants.storageDir + "/" + smallPhotoName);
 					photoUploader.setNote(Constants.storageDir + "/" + photoName);
+					saved = true;
 
 					LoadingWindow.showLoading(this);
 				} catch (IOException e) {
 					e.printStackTrace();
-				}
-			}
-		}
-		// Runs whether or not a type matched, extras were present or saving failed. If no type
-		// matched, the names keep whatever the static fields last held.
+					restorePreviousPhotos();
+				}
+			}
+		}
+		// If no type matched, no photo came back or writing failed, hand back no names: they
+		// would point at missing, stale or previous files.
+		if (!saved) {
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		Intent flag = new Intent();
 		flag.putExtra("name", Constants.storageDir +"/"+ smallPhotoName);
 		flag.putExtra("big", Constants.storageDir +"/"+ photoName);
 		setResult(RESULT_OK, flag);
 		finish();
+	}
+
+	/**
+	 * Undoes a failed save: writes back the files decoded before overwriting, or deletes the new
+	 * file when there was none before.
+	 */
+	private void restorePreviousPhotos() {
+		restorePhoto(photoName, bitmap);
+		restorePhoto(smallPhotoName, smallBitmap);
+	}
+
+	private void restorePhoto(String name, Bitmap previous) {
+		try {
+			if (previous != null) {
+				ImageLoader.saveBitmapAsPng(name, previous, 100);
+			} else {
+				new File(Constants.storageDir + "/" + name).delete();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 
